A deploy slot can show things that do not belong to its unit. When a slot that held a ranked unit is given a unit whose rank is zero or lower, the earlier unit's rank image stays under the new name. If the index is past the end of the entry list, the call fails but the slot already reports the rejected index over the old picture. A slot never given an index is treated as holding unit 0, with no name.

Index, image and name must always agree. A failed call should still throw but leave the slot unchanged, and a slot never given an index should draw nothing while still reporting 0.

A slot carries three pieces of state: the index, the rank image and the name. They only make sense together, because the drawing code trusts the image and name to describe the unit at the index. Today setUnitIndex updates them one at a time, and on some paths it skips one or stops halfway. That is the common cause behind the first two symptoms here, so I want to fix how the three are stored instead of patching each of those symptoms where it appears.

The plainest fault is the rank branch. The image is assigned only when rank is greater than 0, and nothing handles the other case, so whatever image was there before survives. The branch for negative indexes does clear both image and name, which tells me that clearing is intended and that the non-negative branch simply lacks it. Take a slot set to index 3, a unit of rank 2, and then set to index 5, a unit of rank 0. At present the slot ends with index 5, the name of unit 5 and the title image for rank 2. The player would read that as unit 5 having a rank it does not have.

The second fault is ordering. The index is stored on the first line of the method, before the entry lookup, and the comment above the lookup already says it throws when the index is not below the entry count. Suppose there are five entries and the slot from the example, still holding index 3, is given 7. The lookup throws, but unitIndex is already 7 while the image and name still describe unit 3. Any caller that survives the exception then reads 7 from getUnitIndex, an index with no entry behind it.

The third fault is the slot that has never been set. unitIndex is a byte field with no initial value, so it starts at 0, and 0 is a perfectly valid unit index. The drawing condition tests only for an index of at least 0, so a new slot takes the path meant for a loaded unit while unitName is still null. FormationPanel puts a new UnitSlot into each left and right slot, so every slot begins life in this state, even if it is probably filled soon afterwards.

For the first two faults I collect the image and name in locals that start as null, do all the lookups against those locals, and store the three fields together at the end. A rank of 0 then leaves the local image null, so the earlier image is replaced by nothing. In the first example the slot ends with index 5, the name of unit 5 and no image. In the second, the exception leaves before any field is touched, so the slot still holds index 3 with the image and name of unit 3. The exception itself is the same one as before and still reaches the caller.

An else branch that nulls the image when rank is not positive would be smaller, and it would cure the stale image. It would do nothing for the half-finished update, though, and it would leave the method with two separate places that must remember to clear. Clearing all the fields up front is the other obvious option, but then a failed lookup would wipe a slot that was fine a moment ago. Storing last avoids both problems, and it also makes the separate negative branch unnecessary, since the null locals already express an empty slot.

The text measurement after the label lookup discards its result, which is odd, but I keep it and run it on the local name. It calls length on the label, so a null label fails there today. Keeping it before the stores means that failure also leaves the slot untouched, and it guarantees that a stored non-negative index always comes with a real name.

That guarantee is what lets the drawing condition change. Instead of asking whether the index is at least 0, it can ask whether there is a name. For every slot set successfully the two questions have the same answer. They differ only for the slot never set, whose name is null, and which now falls through to the check for -2, fails it, and draws nothing.

The tempting alternative for that third fault is to start unitIndex at -1. I decide against it because the value is visible outside. SlotSwapListener compares getUnitIndex with 0 together with a height of 56, so a different starting value could change what a swap allows for a slot that has not been filled. Keeping 0 and separating "reports 0" from "has a unit" costs one condition and leaves that caller alone. Because it is a slightly surprising contract, I state it in the class comment and on the getter.

Tests should pin down the transitions, since setting a fresh slot once hides most of this. Going from a ranked unit to one of rank 0 must draw the new name and no image, and going from there back to a ranked unit must bring an image back. An index equal to the entry count must throw and leave both getUnitIndex and the drawn content as they were. A negative index after a unit must clear the content, with -2 still drawing the locked image and -1 nothing. A new slot must report 0 and draw nothing, and then draw unit 0 normally once it is set to 0.

@@ -1,8 +1,9 @@
 /*
  * Cell content holding one index into the player's entry list. A non-negative index draws the
- * unit's rank image and outlined name, -2 draws the shared locked image, and other negatives draw
- * nothing. SlotSwapListener swaps these objects between containers, so the index travels with the
- * object.
+ * unit's outlined name and, for a rank above 0, its rank image. -2 draws the shared locked image,
+ * and other negatives draw nothing. A slot whose index was never set also draws nothing, although
+ * it reports index 0. SlotSwapListener swaps these objects between containers, so the index
+ * travels with the object.
  */
 package ui.deploy;
 
@@ -32,8 +33,17 @@
    * Loaded by the first constructor and then reused by all instances.
    */
   private static Bitmap lockedBitmap;
+  /**
+   * Stored together with unitBitmap and unitName, so that the three always describe the same unit.
+   */
   private byte unitIndex;
+  /**
+   * Null when no unit is held or when the unit's rank has no image.
+   */
   private Bitmap unitBitmap;
+  /**
+   * Null exactly when no unit is held, which includes a slot whose index was never set.
+   */
   private String unitName;
   
   static {
@@ -54,28 +64,35 @@
      this.height = 100;
   }
   
+  /**
+   * Replaces the index, image and name together. If a lookup throws, the slot keeps its previous
+   * content.
+   */
   public final void setUnitIndex(byte index) {
-     this.unitIndex = index;
+     Bitmap bitmap = null;
+     String name = null;
      if(index >= 0) {
         // The index must be below the entry count, or this lookup throws.
         CharacterStats stats = PlayerState.INSTANCE.getPlayer().getEntries()[index];
         short rank = stats.getRank();
         if(rank > 0) {
-        	this.unitBitmap = BitmapLoader.getTitleImage(rank);
-         }
-         this.unitName = stats.getLabel();
-         Rect bounds = new Rect();
-         strokePaint.getTextBounds(this.unitName, 0, this.unitName.length(), bounds);
-      } else {
-    	  this.unitBitmap = null; 
-    	  this.unitName = null;
-       }
+           bitmap = BitmapLoader.getTitleImage(rank);
+        }
+        name = stats.getLabel();
+        Rect bounds = new Rect();
+        strokePaint.getTextBounds(name, 0, name.length(), bounds);
+     }
+     // Nothing is stored until every lookup has succeeded.
+     this.unitIndex = index;
+     this.unitBitmap = bitmap;
+     this.unitName = name;
   }
   
   @Override
   public final void draw(Canvas canvas, Container container) {
      Rect bounds = container.getContentBounds();
-     if(this.unitIndex >= 0) {
+     // The index alone is not enough here: it is 0 before the first setUnitIndex call.
+     if(this.unitName != null) {
         if(this.unitBitmap != null) {
            canvas.drawBitmap(this.unitBitmap, null, bounds, strokePaint);
         }
@@ -89,6 +106,9 @@
      }
   }
   
+  /**
+   * Returns the last index that was set successfully, or 0 if there was none.
+   */
   public final byte getUnitIndex() {
      return this.unitIndex;
   }
